The barcode scanner keeps reporting to the onBarcodeFound callback it received on first composition. If the caller later recomposes with a different callback, scans still reach the old one and act on outdated values. Each detected barcode should go to the callback most recently supplied.

The analyser is created inside a remember block without keys, and the lambda given to BarcodeAnalyser captures the onBarcodeFound parameter directly. That block runs once, so the captured parameter stays the one from the first composition. The scanning state has the same limitation at construction, but the comment after it says the remembered analyser is made to follow the current state on every recomposition. Nothing in the construction does the same for the callback, so it goes stale.

Suppose the first composition passes callback A, a later recomposition passes callback B, and the analyser then delivers the batch "123", "456". Today firstOrNull picks "123" and A receives it, although B is the current callback. With the callback held in rememberUpdatedState, the same batch calls B with "123". An empty batch calls nothing in either case, because firstOrNull returns null and the safe call stops there. A caller whose callback never changes notices no difference.

The obvious alternative is to use onBarcodeFound as a key of remember. That would build a new BarcodeAnalyser whenever the caller supplies a different lambda instance, which can happen often when the lambda captures changing values. Each new instance would probably also have to be attached to the running camera, which is a lot of work just to replace a function reference. With rememberUpdatedState the single analyser stays, and only the value it reads changes. The read has to happen inside the barcode lambda, when a batch arrives, because reading it while the analyser is being built would capture the first callback again.

The comment above the analyser says it is built with the lambda seen on first composition, so it has to change to mention only the state. The parameter and its type stay as they are, so callers need no changes. A test should recompose with a second callback, deliver a batch, and check that only the second callback receives the first barcode. It should also check that the analyser instance is the same before and after that recomposition.

@@ -23,7 +23,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ClipOp
@@ -65,11 +67,19 @@
                     .align(Alignment.Center)
             )
         } else {
-            // The analyser is remembered without keys, so it is built once with the lambda and
-            // state seen on first composition. It forwards only the first barcode of each detected
-            // batch, and an empty batch calls nothing.
-            val analyser =
-                remember { BarcodeAnalyser({ barcodes -> barcodes.firstOrNull()?.let(onBarcodeFound) }, state == SCANNING) }
+            // The analyser outlives recompositions, so it reads the callback through this state
+            // and always reports to the latest onBarcodeFound.
+            val currentOnBarcodeFound by rememberUpdatedState(onBarcodeFound)
+
+            // The analyser is remembered without keys, so it is built once with the state seen on
+            // first composition. It forwards only the first barcode of each detected batch, and an
+            // empty batch calls nothing.
+            val analyser = remember {
+                BarcodeAnalyser(
+                    { barcodes -> barcodes.firstOrNull()?.let(currentOnBarcodeFound) },
+                    state == SCANNING
+                )
+            }
 
             // This runs on every recomposition, so the single remembered analyser follows the
             // current state rather than the state it was built with.
